A profile with a positive depth always gets a right side, a left side, a roof and a back panel. A wardrobe set into an alcove, against one wall or up to the ceiling therefore shows boards that would not exist and that run into the room. Let callers choose which of the four panels are built when they create the scene, and read that choice back later. The remaining panels should meet without overhanging or leaving a gap where a neighbour is absent. Scenes created as today must look exactly the same, and a profile without depth still gets no panels.

When the profile has a positive depth, the constructor takes the else branch and makes four panels unconditionally: a right side, a left side, a roof and one held in a variable called floor. All four are added as children, and then the whole group is moved by the stored offset. The only switch is the depth itself, which is all or nothing: either the complete box is built, or nothing is and the children shift by -18 on z.

That is too coarse for a wardrobe. A very common fitting is between two walls, or with one end against a wall, and there the side board does not exist. Setting the depth to zero to get rid of a side also loses the roof and the back and takes the other offset, so it is no workaround. Picking out the unwanted child afterwards is no better, because the panels are locals in the constructor and nothing marks which child is which.

Before naming the choices I need to be sure what the fourth panel is. It measures profile width plus 20 by profile height plus 10, is turned -90 degrees about X, and is centred at half the height plus 5, with z at minus the depth plus 18 plus half the top rail size. The roof is not turned at all, so an unturned panel lies flat and this one stands upright at the rear. It is a back, whatever the variable says. Offering callers a choice called floor would mislead them, so I call it the back and make the header comment agree.

The choice belongs at construction, since that is when the panels are made and when the offset is applied to the children. I add a second constructor taking a set of panels, and the existing one passes the full set to it. LoadParamCommand builds the scene from a single profile, and so does the test that checks the configuration entries, so both continue through the same path with all four panels requested.

I consider putting the choice on Profile instead, next to the depth. Profile is probably tied to saved parameters, and a new field there could reach into a stored format for something that only concerns how the scene is drawn. Four boolean arguments are another possibility, but they are easy to swap at a call site, whereas a set of named values reads clearly and leaves room for every combination.

Skipping children alone is not enough, because the panels are sized for each other. The sides are centred 5 beyond the profile edges, and the roof and back are 20 wider than the profile, which is 10 per end. So the present numbers allow for a board 10 thick at each side; I infer that thickness from these offsets, and the panel class probably uses the same. If the left side goes and the roof keeps its size, the roof still sticks out 10 into the wall that replaced the side.

Take a width of 2000, a height of 2500, a depth of 600 and a top rail 30 wide. Today the right side is centred at x 1005, the left at -1005, and the roof is 2020 by 600 centred at x 0, so it spans -1010 to 1010. The back is 2020 by 2510, centred at y 1255. These are positions before the offset, which is 600 - 105 - 15 = 480 on z and is applied to everything alike.

With the left side omitted, the new sizes come from an allowance per neighbour: 10 when that panel is wanted, 0 when it is not. The roof and back become 2010 wide and their centre moves to (10 - 0) / 2 = 5, so they span -1000 to 1010. The end towards the wall stops flush with the profile, and the right end still covers the right side board. With both sides omitted the width is plain 2000 at x 0.

The same reasoning applies upwards. The back reaches 10 above the profile height only to cover the rear edge of the roof. Without a roof its height becomes 2500 with its centre at 1250, so it ends level with the sides instead of standing proud of them. The sides themselves are exactly as tall as the profile and need no adjustment.

Depth is the less obvious case. In the example the sides are 610 deep around z -267, so they run from -572 to 38, while the roof is 600 deep around -262 and runs from -562 to 38. That 10 at the rear is the room the back board takes, since the back is centred at -567. If the back is omitted, the roof would stop 10 short of the sides and leave a slot. So without a back the roof takes the sides' depth and z, 610 around -267. The sides keep their depth either way, so the rear line of the wardrobe does not move.

For the full set I want the same floats as now, not merely close ones. I therefore add the allowances together before adding them to the profile size: width plus (10 + 10) is the same sum as width plus 20, and depth plus (10 - 10) is the depth itself. The x centre is (10 - 10) / 2, which is 0. The children are also still added in the order right, left, roof, back.

An empty set deserves care. With a positive depth it should mean a wardrobe with open surroundings, not a profile without depth, so it stays in the else branch and still gets the depth-based offset of 480 in the example rather than -18. On the Java side, EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would reject something like Collections.emptySet(). Filling an EnumSet made with noneOf avoids that. A null set fails with a NullPointerException, which is reasonable for a caller mistake.

I keep the choice in a public final field, in keeping with how the profile is exposed, but as an unmodifiable copy. Changing the set after construction could not add or take away any panel, so allowing it would let the field disagree with the children. It records what was asked for, which for a profile without depth can be the full set while no panel exists, and the comment on the field should say so. The room boundary is still made from the profile alone; whether a caller with open sides expects a different boundary is a separate question that still has to be checked.

The panel code moves into its own method, since four conditions and the shared measurements would swell an already long constructor. A test should pin the count of PanelItem children for the full set, for one side omitted and for the empty set, and check that the profile offset is equal across all three. It should also pin the roof's x centre with only one side, because a swapped sign there would push the overhang into the wall. Finally, a zero depth with the full set should still give no PanelItem children.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene object for a profile. It holds a main mesh along the bottom and top rail
  * outlines and writes derived door sizes back into the profile. It adds one female anchor and one
- * configuration entry per door, a RoomBoundary child and, when profileDepth is positive, side,
- * roof and floor panels. Order matters: setLayout precedes buildConfig, which reads getLayout, and
+ * configuration entry per door, a RoomBoundary child and, when profileDepth is positive, those of
+ * the side, roof and back panels that the caller asked for, which is all of them by default.
+ * Order matters: setLayout precedes buildConfig, which reads getLayout, and
  * moveAll runs before any door is attached on desktop. applyTo passes material changes to door
  * children when the side material matches.
  */
@@ -28,15 +29,53 @@
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ProfileScene extends Furniture2 {
+    /**
+     * The panels that can close the space behind the doors. RIGHT is the side at +x, LEFT the one
+     * at -x, and BACK the upright panel at the rear.
+     */
+    public enum EnclosurePanel {
+        RIGHT,
+        LEFT,
+        ROOF,
+        BACK
+    }
+
+    // The room that panel sizes and positions allow for the thickness of a neighbouring panel.
+    private static final float PANEL_THICKNESS = 10f;
+
     public final Profile profile;
+    /**
+     * The panels asked for, as a read-only copy. None of them is built when profileDepth is not
+     * positive.
+     */
+    public final Set<EnclosurePanel> enclosurePanels;
     public RoomBoundary boundary;
 
+    /**
+     * Builds the scene with every enclosure panel.
+     */
     public ProfileScene(Profile profile) {
+        this(profile, EnumSet.allOf(EnclosurePanel.class));
+    }
+
+    /**
+     * Builds the scene with the given enclosure panels only, for instance without a side that
+     * stands against a wall. The set may be empty but not null. It does not affect profile.offset,
+     * which depends on profileDepth.
+     */
+    public ProfileScene(Profile profile, Set<EnclosurePanel> enclosurePanels) {
         super(new AoTexturedMesh(profile.profileWidth, profile.profileHeight, profile.bottomRailVertices, profile.topRailVertices, profile.materials.frontMaterial, new Vector3(18, 0, 0)), profile.sequence);
         this.profile = profile;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        Set<EnclosurePanel> wantedPanels = EnumSet.noneOf(EnclosurePanel.class);
+        wantedPanels.addAll(enclosurePanels);
+        this.enclosurePanels = Collections.unmodifiableSet(wantedPanels);
         getModel().translate(Vector3.Y.cpy().scl(profile.profileHeight * 0.5f), true);
         getModel().rotate(Vector3.Y.cpy(), -90f, true);
         super.sceneIndex = 5;
@@ -88,29 +127,7 @@
             this.profile.offset = new Vector3(0, 0, -18);
             moveAll(this.profile.offset);
         } else {
-            float topRailDepth = Outline.measureSize(this.profile.topRailVertices).x / 2;
-
-            // Side panels stand 5 beyond each end of the profile width, centred on the height, and
-            // are 10 deeper than profileDepth.
-            PanelItem rightPanel = new PanelItem(this.profile.profileHeight, this.profile.profileDepth + 10, this.profile.materials.panelMaterial);
-            rightPanel.rotate(Vector3.Z, -90.f, true);
-            rightPanel.translate(new Vector3(this.profile.profileWidth * 0.5f + 5, this.profile.profileHeight * 0.5f, -this.profile.profileDepth * 0.5f + 18 + topRailDepth), true);
-            PanelItem leftPanel = new PanelItem(this.profile.profileHeight, this.profile.profileDepth + 10, this.profile.materials.panelMaterial);
-            leftPanel.rotate(Vector3.Z, -90.f, true);
-            leftPanel.translate(new Vector3(-(this.profile.profileWidth * 0.5f) - 5, this.profile.profileHeight * 0.5f, -this.profile.profileDepth * 0.5f + 18 + topRailDepth), true);
-
-            // The roof is 20 wider than the profile, sits 5 above its height, and lies 5 further
-            // along z than the sides.
-            PanelItem roof = new PanelItem(this.profile.profileWidth + 20, this.profile.profileDepth, this.profile.materials.panelMaterial);
-            roof.translate(new Vector3(0, this.profile.profileHeight + 5, -this.profile.profileDepth * 0.5f + 18 + topRailDepth + 5), true);
-            PanelItem floor = new PanelItem(this.profile.profileWidth + 20, this.profile.profileHeight + 10, this.profile.materials.panelMaterial);
-            floor.rotate(Vector3.X, -90.f, true);
-            floor.translate(new Vector3(0, this.profile.profileHeight * 0.5f + 5, 0 + topRailDepth + (-this.profile.profileDepth + 18)), true);
-
-            this.addChild(rightPanel);
-            this.addChild(leftPanel);
-            this.addChild(roof);
-            this.addChild(floor);
+            addEnclosurePanels();
             // Stored in profile.offset and applied to each current child. profileDepth 600 with a
             // top rail 30 wide gives z = 600 - 105 - 15 = 480.
             this.profile.offset = new Vector3(0, 0, this.profile.profileDepth - 105 - Outline.measureSize(this.profile.topRailVertices).x / 2);
@@ -118,6 +135,54 @@
         }
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             addEditableEntries();
+        }
+    }
+
+    /**
+     * Adds the panels in enclosurePanels as children. The roof and the back cover the edges of the
+     * panels next to them, so they are cut back wherever such a neighbour is left out.
+     */
+    private void addEnclosurePanels() {
+        float topRailDepth = Outline.measureSize(this.profile.topRailVertices).x / 2;
+        float rightAllowance = allowanceFor(EnclosurePanel.RIGHT);
+        float leftAllowance = allowanceFor(EnclosurePanel.LEFT);
+        float roofAllowance = allowanceFor(EnclosurePanel.ROOF);
+        float backAllowance = allowanceFor(EnclosurePanel.BACK);
+
+        // Width and x centre shared by the roof and the back. A width of 2000 gives 2020 at x 0
+        // with both sides, and 2010 at x 5 with the right side only.
+        float outerWidth = this.profile.profileWidth + (rightAllowance + leftAllowance);
+        float outerX = (rightAllowance - leftAllowance) * 0.5f;
+        float sideZ = -this.profile.profileDepth * 0.5f + 18 + topRailDepth;
+
+        // Side panels stand 5 beyond each end of the profile width, centred on the height, and
+        // are 10 deeper than profileDepth.
+        if (this.enclosurePanels.contains(EnclosurePanel.RIGHT)) {
+            PanelItem rightPanel = new PanelItem(this.profile.profileHeight, this.profile.profileDepth + PANEL_THICKNESS, this.profile.materials.panelMaterial);
+            rightPanel.rotate(Vector3.Z, -90.f, true);
+            rightPanel.translate(new Vector3(this.profile.profileWidth * 0.5f + PANEL_THICKNESS * 0.5f, this.profile.profileHeight * 0.5f, sideZ), true);
+            this.addChild(rightPanel);
+        }
+        if (this.enclosurePanels.contains(EnclosurePanel.LEFT)) {
+            PanelItem leftPanel = new PanelItem(this.profile.profileHeight, this.profile.profileDepth + PANEL_THICKNESS, this.profile.materials.panelMaterial);
+            leftPanel.rotate(Vector3.Z, -90.f, true);
+            leftPanel.translate(new Vector3(-(this.profile.profileWidth * 0.5f) - PANEL_THICKNESS * 0.5f, this.profile.profileHeight * 0.5f, sideZ), true);
+            this.addChild(leftPanel);
+        }
+
+        // The roof sits 5 above the profile height. It ends in front of the back panel, or is as
+        // deep as the sides when there is no back.
+        if (this.enclosurePanels.contains(EnclosurePanel.ROOF)) {
+            PanelItem roof = new PanelItem(outerWidth, this.profile.profileDepth + (PANEL_THICKNESS - backAllowance), this.profile.materials.panelMaterial);
+            roof.translate(new Vector3(outerX, this.profile.profileHeight + PANEL_THICKNESS * 0.5f, sideZ + backAllowance * 0.5f), true);
+            this.addChild(roof);
+        }
+        // The back rises 10 above the profile height to cover the roof, if there is one.
+        if (this.enclosurePanels.contains(EnclosurePanel.BACK)) {
+            PanelItem back = new PanelItem(outerWidth, this.profile.profileHeight + roofAllowance, this.profile.materials.panelMaterial);
+            back.rotate(Vector3.X, -90.f, true);
+            back.translate(new Vector3(outerX, this.profile.profileHeight * 0.5f + roofAllowance * 0.5f, topRailDepth + (-this.profile.profileDepth + 18)), true);
+            this.addChild(back);
         }
     }
 
@@ -152,6 +217,13 @@
                 accessoryException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Room that neighbouring panels leave for the given one: its thickness, or 0 when left out.
+     */
+    private float allowanceFor(EnclosurePanel panel) {
+        return this.enclosurePanels.contains(panel) ? PANEL_THICKNESS : 0f;
     }
 
     private void moveAll(Vector3 offset) {
